A customer whose status is eligible but whose plan is non-upgradable sees the not-eligible text with no callback button, although an ineligible customer is offered one. Offer the callback to these customers too, under the same feature switch, so that they are not left without a way to ask about upgrading. Customers who can upgrade directly should still not see the button, and ineligible customers should see no difference.

In bindEligibilityState the callback button's visibility depends on the status and the feature switch only: it is GONE when eligibilityStatus.isEligible() is true, or when the status is ineligible and isCallbackFeatureEnabled() is false. The plan type plays no part there. The branch just below asks a stricter question, because it shows the eligible layout only when the status is eligible and isNotExcludedPlan(planType) also holds. The two conditions disagree for exactly one combination, an eligible status on a NonUpgradablePlan. The existing comment there admits the result: not-eligible text with the callback button hidden.

The button should follow the question the layout already asks, namely whether the upgrade itself is on offer. I want that answer worked out once, in a small helper that combines the status with isNotExcludedPlan, and kept in a local that feeds both the button and the branch. Adding a further NonUpgradablePlan clause to the existing ternary would also work, but that expression already tests isEligible() twice, and the two rules could drift apart again. Setting the button visible inside the generic branch is another option, but it would split the visibility decision over two places and need its own look at the feature switch.

Take an eligible status on a NonUpgradablePlan with the callback feature enabled. Today isEligible() is true, so the first half of the condition gives GONE. Under the new rule isNotExcludedPlan returns false, the upgrade is not on offer, the feature check returns true and the button is VISIBLE. With the feature disabled the same customer still gets GONE. An eligible status on any other plan type gives GONE before and after, and an ineligible status still depends on the switch alone, whatever the plan, except an UnavailablePlan, which always hides the button.

A null planType keeps passing isNotExcludedPlan, since instanceof on null is false, so an eligible status with no plan type still counts as upgradable and hides the button. The feature switch is now also consulted for the eligible, non-upgradable case, which used to settle on GONE without reading it; ineligible customers already go through that same check. The comments beside the visibility call and the branch describe the old outcome, so they have to change as well. The holder is constructed from just a context when its detail view is set, and nothing about that needs to move. It still has to be checked that the listener accepts a callback request for a customer whose status is eligible; it probably does, as the action says nothing about the plan.

A test should pin down the combinations of eligible or not, NonUpgradablePlan or another plan, and feature on or off. The one that matters most is eligible on NonUpgradablePlan with the feature on, which must be VISIBLE, next to its feature-off twin, which must stay GONE. An eligible status on an ordinary plan with the feature on should also be asserted as GONE, so that the callback never appears beside a working upgrade.

@@ -113,6 +113,24 @@
      */
     private boolean isNotExcludedPlan(PlanType planType) {
         return !(planType instanceof PlanType.NonUpgradablePlan);
+    }
+
+    /**
+     * The upgrade itself is on offer only when the status is eligible and the plan is not excluded.
+     */
+    private boolean isUpgradeOffered(PlanEligibility.EligibilityStatus eligibilityStatus, PlanType planType) {
+        return eligibilityStatus.isEligible() && isNotExcludedPlan(planType);
+    }
+
+    /**
+     * The callback stands in for an upgrade that is not on offer, so it is hidden when the upgrade
+     * is offered and otherwise follows the callback feature.
+     */
+    private int getCallbackVisibility(boolean upgradeOffered) {
+        if (upgradeOffered) {
+            return View.GONE;
+        }
+        return isCallbackFeatureEnabled() ? View.VISIBLE : View.GONE;
     }
 
     private static void onUpgradeNowClick(PlanDetailsListener planDetailsListener, View view) {
@@ -186,15 +204,15 @@
 
         String requestCallBack = RemoteStringBinder.getValueFromConfig(R.string.offers__postPaidProductAndServices__requestCallback_button, 8, 54);
         requestCallbackButton.setText(requestCallBack);
-        // In effect this is visible only when the status is ineligible and the callback feature is
-        // not disabled. For example: eligible gives GONE; ineligible with the feature disabled in
-        // config gives GONE; ineligible with no config entry for the feature gives VISIBLE.
-        requestCallbackButton.setVisibility(eligibilityStatus.isEligible() || (!eligibilityStatus.isEligible() && !isCallbackFeatureEnabled()) ? View.GONE : View.VISIBLE);
+        // The button and the layout below share one answer, so the callback shows only beside the
+        // not-eligible texts. For example: an offered upgrade gives GONE; no offer with the feature
+        // disabled in config gives GONE; no offer with no config entry for the feature gives VISIBLE.
+        boolean upgradeOffered = isUpgradeOffered(eligibilityStatus, planType);
+        requestCallbackButton.setVisibility(getCallbackVisibility(upgradeOffered));
 
         // An eligible status on a NonUpgradablePlan fails this test and lands in the generic
-        // branch. It shows the not-eligible text while the callback button stays hidden, because
-        // the status is eligible.
-        if (eligibilityStatus.isEligible() && isNotExcludedPlan(planType)) {
+        // branch. It shows the not-eligible text, with the callback button if the feature allows.
+        if (upgradeOffered) {
 
             showEligibleUpgrade(planDetailsListener);
 
